A PRBS test whose settings are unusable gives misleading results and little to diagnose them with. With a test time of zero, the first sample shows 100% and the test counts as finished; a negative one gives negative progress. Progress should instead keep its last value. A polled sample with an unknown time unit gets time 0, where a reported one gets the start time; both should use the start time. A total test time of 0 for an unknown unit passes silently. Each case should log a warning that identifies the test and says what was done. Results for valid settings must not change.

Two settings feed all the arithmetic here, `testTime` and `timeUnit`, and neither is handled well when it is unusable. `testTime` is used as a divisor with no check at all. An unknown `timeUnit` falls into a `default` branch in three switches, and those branches disagree on what to do and on whether to say anything. None of this throws, so the operator sees a plausible but wrong figure and the log holds little to explain it.

The divisor is the worse of the two. Both operands are cast to double, so a `testTime` of 0 raises no arithmetic exception. Take `refreshdata` with the `SECEND` unit, `elapsetime` 1 and `testTime` 0: 1.0 / 0.0 is Infinity, times 100 is still Infinity, and the cast to int gives 2147483647. The status block then finds progress at or above 100, sets it to 100 and treats the test as ended. `addQueryResult` goes the same way: position 0 becomes 1 / 0, and the cap turns the result into 100. A negative `testTime` fails differently. With -5 and position 0 the formula yields -20, and the cap does nothing because it only looks at values above 100.

This reaches the user directly, because the table bean prints `getProgress()` followed by a percent sign and tests `getTeststatus()` against 0. A row that claims 100% after one sample looks like a completed test, which is worse than one that does not move.

I want a single place that turns a position into a percentage, and that place refuses to divide when `testTime` is not positive. It logs and returns the current `progress`, so the assignment changes nothing. Keeping the last value is what `refreshdata` already does for an unknown unit, so the class gains no second convention. Resetting to 0 would pull a half-finished test backwards, and pretending the duration is 1 would invent a setting that nobody chose. Throwing would be stricter, but samples arrive from polling and reporting paths, and an exception there would probably lose the error counts along with the percentage.

The valid results have to stay exactly as they are, so the shared formula keeps the same order of operations: elapsed over `testTime`, then over a steps-per-unit divisor, then times `PROGRESS`. The divisor is 1 for `SECEND`, `TEN` for `MINUTE` and 60 for `HOUR`, still written as `MILLIMIMUTE / MILLISECEND`. `addQueryResult` passes 1, because its position already counts whole units. Dividing a double by 1 is exact, so no truncation shifts. For `MINUTE` with `elapsetime` 30 and `testTime` 6 the answer is 50 before and after. I leave the caps with the callers, since they apply to the returned value just as they do now.

For an unknown unit the two sample paths differ today. `refreshdata` leaves its offset at 0, so the sample lands on `startTime`, and the comment there says so. `addQueryResult` never sets the sample's time, and the comment above its switch admits that `happenTime` stays 0. The drawing code formats times as labels, so such a sample probably shows up at the epoch. Setting it to `startTime` is not a true time either, but it is a sane one and matches the other path. That comment has to change with the behaviour.

The messages themselves need work. Both existing ones go out at info level, which is probably filtered on a running server, and both start with `TEPRBSData`, which is not the name of this class. They give the bad unit but not the test it belongs to, so with several ports under test the line is close to useless. `getTotalTesttimeInMillisecond` says nothing at all before returning 0. One small method can produce the warning for all three switches, naming the method, the unit, what was done instead, and the location from `neid`, `slotid`, `portid`, `otnpath` and `otnproPath`. With `timeUnit` 7, `refreshdata` currently logs "TEPRBSData.refreshdata() timeUnit:7 not in case!"; afterwards the text begins "TEPRBSProData.refreshdata() timeUnit:7 not in case, sample placed at startTime and progress kept!" and the location follows. I keep to two placeholder arguments per call, so this does not lean on a varargs overload of the logger.

There are consequences to accept. A test with no usable duration no longer finishes on its first report. Its status follows the last progress, so from 0 it counts as running. Whether something else then ends it still has to be checked; the query bean compares the current time with the last report time, which is probably a timeout. The warnings also repeat for every sample, and for every call that asks for the total. The two existing messages already repeat per sample, and a flag to silence repeats would be more state than this deserves. The total itself stays 0, as callers may depend on that.

The comments on progress need the same care. The description at the top says progress is recomputed against `testTime`, which stops being the whole truth, and the note on status should say that an unchanged progress is judged by its last value.

Tests should pin the bad cases and the good ones side by side. With `testTime` 0 and unit 1 on a fresh object, `refreshdata(1, 0, 0)` should leave progress at 0 and status at 1, where today it gives 100 and an ended test. `addQueryResult(0, 0, 0)` with `testTime` -5 should leave progress at 0 rather than -20. With unit 7, a polled sample should carry the start time, and the total should still be 0. For valid input, position 29 with `testTime` 60 should still give 50, and one case each for `MINUTE` and `HOUR` in `refreshdata` would guard the divisors.

@@ -4,7 +4,8 @@
  * addQueryResult, and reported results through refreshdata and addReportResult. When a window is
  * full, the oldest sample is dropped and its errors are folded into oldErrNum. getResultData picks
  * which window TEPRBSDrawPic draws. Progress is recomputed from the sample position against
- * testTime and capped at 100.
+ * testTime and capped at 100; it keeps its last value while testTime is not positive. Unusable
+ * settings are logged as warnings that name the test.
  */
 package com.huawei.nglct.nemgr.ngwdm.prbsliquidotn;
 
@@ -210,6 +211,39 @@
 
     }
 
+    /**
+     * Location of this test, used in warnings so that the affected port can be found.
+     */
+    private String describeTest() {
+        return "neid:" + neid + " slotid:" + slotid + " portid:" + portid + " otnpath:" + otnpath
+            + " otnproPath:" + otnproPath;
+    }
+
+    /**
+     * Warns about a time unit that is none of SECEND, MINUTE and HOUR.
+     * @param method the method that met the unit
+     * @param result what was done instead
+     */
+    private void warnTimeUnit(String method, String result) {
+        LOGGER.warn("TEPRBSProData." + method + "() timeUnit:{} not in case, " + result + "! {}", timeUnit,
+            describeTest());
+    }
+
+    /**
+     * Works out the progress in percent, not yet capped. Without a positive testTime no share of
+     * the test can be worked out, so the last progress is returned.
+     * @param elapsed steps done so far
+     * @param stepsPerUnit number of steps in one unit of testTime
+     */
+    private int calcProgress(int elapsed, int stepsPerUnit) {
+        if (testTime <= 0) {
+            LOGGER.warn("TEPRBSProData.calcProgress() testTime:{} is not positive, progress kept! {}", testTime,
+                describeTest());
+            return progress;
+        }
+        return (int) (((double) elapsed / (double) testTime / stepsPerUnit) * PROGRESS);
+    }
+
     private long getrealdata(long querydata) {
 
         // Values at or above 4294967295 add nothing to error totals.
@@ -242,7 +276,7 @@
         testnum.setIncrement(increment);
         testnum.setPrbslosNum(prbslosNum);
         // Sample time is startTime plus position times the unit: 1 s, 10 min or 1 h. An unknown
-        // unit leaves happenTime at 0.
+        // unit places the sample at startTime, as refreshdata does.
         switch (timeUnit) {
         case SECEND:
             testnum.setHappenTime(startTime + (long) MILLISECEND * currentNumber);
@@ -254,12 +288,13 @@
             testnum.setHappenTime(startTime + (long) MILLIHOUR * currentNumber);
             break;
         default:
-            LOGGER.info("TEPRBSData.addQueryResult() " + "timeUnit:{} not in case!", timeUnit);
+            testnum.setHappenTime(startTime);
+            warnTimeUnit("addQueryResult", "sample placed at startTime");
             break;
         }
         // The position is zero-based, hence the +1. For example, position 29 with testTime 60
         // gives 30 / 60 × 100 = 50.
-        progress = (int) (((double) (currentNumber + 1) / (double) testTime) * PROGRESS);
+        progress = calcProgress(currentNumber + 1, 1);
         if (progress > PROGRESS) {
             progress = PROGRESS;
         }
@@ -335,6 +370,7 @@
             timeTotal = testTime * (long) MILLIHOUR;
             break;
         default:
+            warnTimeUnit("getTotalTesttimeInMillisecond", "total test time taken as 0");
             timeTotal = 0;
             break;
         }
@@ -350,20 +386,20 @@
         // testTime 6: 30 / 6 / 10 × 100 = 50.
         switch (timeUnit) {
         case SECEND:
-            progress = (int) (((double) elapsetime / (double) testTime) * PROGRESS);
+            progress = calcProgress(elapsetime, 1);
             time = (elapsetime - 1) * (long) MILLISECEND;
             break;
         case MINUTE:
-            progress = (int) (((double) elapsetime / (double) testTime / TEN) * PROGRESS);
+            progress = calcProgress(elapsetime, TEN);
             time = (elapsetime - 1) * (long) MILLIMIMUTE;
             break;
         case HOUR:
-            progress = (int) (((double) elapsetime / (double) testTime / (MILLIMIMUTE / MILLISECEND)) * PROGRESS);
+            progress = calcProgress(elapsetime, MILLIMIMUTE / MILLISECEND);
             time = (elapsetime - 1) * (long) MILLIMIMUTE;
             break;
         // An unknown unit keeps the previous progress and places the sample at startTime.
         default:
-            LOGGER.info("TEPRBSData.refreshdata() " + "timeUnit:{} not in case!", timeUnit);
+            warnTimeUnit("refreshdata", "sample placed at startTime and progress kept");
             break;
         }
 
@@ -377,7 +413,8 @@
         this.setLastreportTime(happentime);
 
         // Status is derived from progress on every report, so a report below 100 sets the test
-        // back to running.
+        // back to running. When unusable settings leave progress unchanged, its last value
+        // decides.
         if (progress >= PROGRESS) {
             progress = PROGRESS;
             // 测试结束
